The settings object holds six pairs of amount limits, one for card, online, WeChat and quick payments and one for each kind of withdrawal. The only way to read them is through a dozen separately named getters. A screen that validates an amount has to know which getter pair belongs to its channel and repeat the same comparison by hand. The channels are already numbered in ControlBitmap. It should be possible to ask for the limits, or whether an amount is allowed, by that channel number. A channel that has no limits should be reported clearly rather than silently accepted.

Today the class keeps twelve float fields for limits, all in yuan: onlinePay, onlinePayWithdraw, offlinePay, offlinePayWithdraw, weixiPay and quickPay, each with a Min and a Max. There is also the separate offlinePayWithdrawMaxAmountIncrease. Each field has its own getter and nothing ties them together. The calculator screen, for instance, checks a card payment with a bare `f > AppConfig.getInstance().getOfflinePayMaxAmount()`. Every other place that validates an amount probably writes its own pair of comparisons against whichever getters it believes match its channel. That is easy to get wrong. Nothing stops a withdraw screen from comparing against the pay limit, or from using a strict bound where another screen uses an inclusive one.

The program already has a numbering for channels. ControlBitmap lists POS_PAY, ONLINE_PAY, WEIXIN_PAY, QUICK_PAY, ONLINE_WITHDRAW and OFFLINE_WITHDRAW, and screens pass those numbers to UserUtils.checkControlFlag to decide whether a channel is enabled at all. A lookup of limits keyed by the same numbers fits how callers already think about channels. I want three instance methods placed next to the limit getters. getMinAmount(int channel) and getMaxAmount(int channel) return the limit for a channel, and isAmountInRange(int channel, float amount) combines them. I keep them as instance methods like the existing getters, so callers keep writing AppConfig.getInstance() and the values come from whatever loadConfig left in the fields.

The mapping follows the field comments. POS_PAY is card swiping, which the comments call 刷卡, so it uses offlinePayMinAmount and offlinePayMaxAmount. ONLINE_PAY uses the onlinePay pair, WEIXIN_PAY the weixiPay pair and QUICK_PAY the quickPay pair. ONLINE_WITHDRAW and OFFLINE_WITHDRAW use onlinePayWithdraw and offlinePayWithdraw. For OFFLINE_WITHDRAW the maximum stays offlinePayWithdrawMaxAmount. The increased limit is a separate field with its own resource, and nothing here says when it applies, so I do not guess. Callers that need it keep calling getOfflinePayWithdrawMaxAmountIncrease.

A Java switch is not an option, even though it would read more compactly. The ControlBitmap fields are public static but not final, so they are not constant expressions and cannot be case labels. I use an if/else-if chain comparing the channel with each field at call time. This has a consequence I record in the ControlBitmap comment. If some code reassigns one of those ints, the lookup follows the new value. If two channels end up equal, the first matching branch wins.

Five channels carry no limits at all: LOAN, SHOP, QUERY_BALANCE, CONVENIENT_LIFE and FUND_POOL_WARNING. Any number outside the list is in the same position. I considered returning 0 and Float.MAX_VALUE for them, so that isAmountInRange would accept anything. That would hide a caller passing the wrong constant, and the task asks for such a channel to be reported clearly. So both lookups throw IllegalArgumentException with the channel number in the message. isAmountInRange calls getMinAmount first, so it throws the same way.

Both ends of the range are inclusive. The calculator rejects only amounts strictly above the maximum, so a value equal to the maximum passes there, and I match that. The minimum is probably treated the same way by callers, so an amount equal to the minimum is accepted. One float edge case falls out of the comparisons. A NaN amount makes both `>=` and `<=` false, so isAmountInRange returns false rather than throwing. The class does not require a minimum to be below its maximum, as the comment on weixiPayMaxAmount says. If a resource sets them the other way round, no amount can satisfy both comparisons, and every amount for that channel is rejected. I add that to the same comment so the behaviour is stated where the invariant is discussed.

Here are two examples using the field defaults, which apply before loadConfig runs or when its parsing stops early. WEIXIN_PAY is 2, and its defaults are 10 and 2000. Today a caller must know to pair getWeixiPayMinAmount with getWeixiPayMaxAmount. With the new methods, isAmountInRange(ControlBitmap.WEIXIN_PAY, 10) is true, isAmountInRange(ControlBitmap.WEIXIN_PAY, 2000.5f) is false, and getMaxAmount(ControlBitmap.WEIXIN_PAY) returns 2000. For POS_PAY the defaults are 0.01f and 50000. An amount of 0.01f passes because it is compared with the same float value, and 50000.01f fails. By contrast, getMinAmount(ControlBitmap.LOAN), with LOAN equal to 4, throws IllegalArgumentException, where no existing getter would have given an answer at all.

Nothing existing changes. The twelve getters stay, loadConfig and saveConfig are untouched, and no preference key or resource name is involved. The class header says limits are floats in yuan. I extend it to mention the lookup by channel and that channels without limits are refused, so the overview stays accurate. The ControlBitmap comment gains the note about reassignment, and the weixiPayMaxAmount comment gains the note about inverted limits. No other comment becomes false.

Callers can move over gradually. The calculator's comparison could become a call to isAmountInRange with POS_PAY, but that is a separate change in another file, and nothing here forces it.

A test should pin down several things. Each of the six channels should return its own pair. OFFLINE_WITHDRAW's maximum should be the plain withdraw limit, not the increase. Both bounds should be inclusive, and NaN should give false. Every channel without limits, plus an out-of-range number such as 99, should throw IllegalArgumentException from all three methods. The test should run against a fresh instance so the expected values are the field defaults. Otherwise loadConfig has replaced them, and the test must read the expected values from the plain getters instead.

@@ -4,7 +4,9 @@
  * "sys_config" SharedPreferences. loadConfig fills the shared instance from resources and then
  * from preferences, and marks it loaded. saveConfig writes back only the preference-backed fields.
  * The organ-id checks and getDeviceTypeList read defaultOrganId, so they see the field default
- * until loadConfig has run. Limits are floats in yuan, as the field comments state.
+ * until loadConfig has run. Limits are floats in yuan, as the field comments state. They can
+ * also be looked up by ControlBitmap channel; a channel without limits is refused with
+ * IllegalArgumentException.
  */
 package com.zalraria.common;
 
@@ -288,7 +290,8 @@
 	private float weixiPayMinAmount = 10;
 	/**
 	 * Like each limit field, this initial value holds only until loadConfig parses the matching
-	 * resource. Nothing in this class requires a minimum to be below its maximum.
+	 * resource. Nothing in this class requires a minimum to be below its maximum; if a minimum
+	 * is above its maximum, isAmountInRange rejects every amount for that channel.
 	 */
 	private float weixiPayMaxAmount = 2000;
 
@@ -463,6 +466,59 @@
 
 	public float getWeixiPayMinAmount() {
 		return weixiPayMinAmount;
+	}
+
+	/**
+	 * Returns the lower limit, in yuan, for one ControlBitmap channel. POS_PAY uses the offline
+	 * pay limit, ONLINE_PAY the online pay limit, WEIXIN_PAY and QUICK_PAY their own limits, and
+	 * ONLINE_WITHDRAW and OFFLINE_WITHDRAW the matching withdraw limits. Any other channel has no
+	 * amount limit and throws IllegalArgumentException.
+	 */
+	public float getMinAmount(int channel){
+		if(channel == ControlBitmap.POS_PAY){
+			return offlinePayMinAmount;
+		}else if(channel == ControlBitmap.ONLINE_PAY){
+			return onlinePayMinAmount;
+		}else if(channel == ControlBitmap.WEIXIN_PAY){
+			return weixiPayMinAmount;
+		}else if(channel == ControlBitmap.QUICK_PAY){
+			return quickPayMinAmount;
+		}else if(channel == ControlBitmap.ONLINE_WITHDRAW){
+			return onlinePayWithdrawMinAmount;
+		}else if(channel == ControlBitmap.OFFLINE_WITHDRAW){
+			return offlinePayWithdrawMinAmount;
+		}
+		throw new IllegalArgumentException("no amount limit for channel " + channel);
+	}
+
+	/**
+	 * Returns the upper limit, in yuan, for the same channels as getMinAmount. OFFLINE_WITHDRAW
+	 * gives offlinePayWithdrawMaxAmount, not the increased limit. Other channels throw
+	 * IllegalArgumentException.
+	 */
+	public float getMaxAmount(int channel){
+		if(channel == ControlBitmap.POS_PAY){
+			return offlinePayMaxAmount;
+		}else if(channel == ControlBitmap.ONLINE_PAY){
+			return onlinePayMaxAmount;
+		}else if(channel == ControlBitmap.WEIXIN_PAY){
+			return weixiPayMaxAmount;
+		}else if(channel == ControlBitmap.QUICK_PAY){
+			return quickPayMaxAmount;
+		}else if(channel == ControlBitmap.ONLINE_WITHDRAW){
+			return onlinePayWithdrawMaxAmount;
+		}else if(channel == ControlBitmap.OFFLINE_WITHDRAW){
+			return offlinePayWithdrawMaxAmount;
+		}
+		throw new IllegalArgumentException("no amount limit for channel " + channel);
+	}
+
+	/**
+	 * True when amount lies between the channel's limits, both ends included. A NaN amount gives
+	 * false. A channel without limits throws IllegalArgumentException, as in getMinAmount.
+	 */
+	public boolean isAmountInRange(int channel, float amount){
+		return amount >= getMinAmount(channel) && amount <= getMaxAmount(channel);
 	}
 
 	public boolean isFirstRun() {
@@ -567,7 +623,8 @@
 	
 	/**
 	 * Eleven distinct ints from 0 to 10. The fields are public and not final, so any code can
-	 * reassign them.
+	 * reassign them. getMinAmount, getMaxAmount and isAmountInRange compare against the current
+	 * values, so a reassignment changes which channel a number maps to.
 	 */
 	public static class ControlBitmap{
 		public static int POS_PAY = 0;
